Once someone starts changing an entry on the finished-good cost share edit screen, there is no way back to what the entry held when the screen opened. They have to remember the old category, amount and remark and enter them again, or leave and start over. Please let the user put all three back from the screen's menu. It should ask for confirmation first, because it throws away typed input, and it should not close the screen or send any result. Do not offer it when there is no product to edit. Saving and deleting must work as they do now.

The product reaches the widgets in one place, the `mProduct?.apply` block of `initData`. It sets the category on `mMivCategory`, puts the formatted amount into `mivAmount`, puts the remark into `mMivRemark`, and finally calls `getSubjectBalance` with the category that the widget now reports. That sequence runs only while the screen is being set up, and nothing keeps the values it wrote. As soon as the user types over the amount, the earlier text is gone from the screen, and the only action in the menu that `getOptionMenuRes` names is a delete.

What is needed is a second run of the same sequence, on request. I want the first fill and the restore to share one body, so that the two cannot drift apart. If a fourth field is ever copied from the product, a restore routine written separately would be easy to forget. I therefore wrap the sequence in a local lambda called `fillInput`, call it at once for the initial fill, and store it in a nullable property, `mRestoreInput`, for later use.

The simplest alternative is a private function that reads `mProduct` again whenever the user asks for a restore. I am wary of that, because `intoSave` sends `mProduct` itself back, so the widget contents are probably written into that object at some point before the save. If a save attempt is rejected after part of the object has been written, reading the product again would bring back the edited amount instead of the opening one. For that reason I read the formatted amount and the remark once, into `openedAmount` and `openedRemark`, and the lambda uses those two values.

The category is less well protected. `setValue` is given the product itself, and I keep that call exactly as it is, so a restore shows whatever category the product holds at that moment. This is right as long as picking another category changes the widget and not the product before a save goes through. It is probably so, but it still has to be checked in the base class and in `transHelper`, which also holds the product. I prefer to keep the known `setValue(this)` call over handing the widget some other object that it may not accept.

Take a product whose amount formats to 120.00 and whose remark is "A". The user types 95.00 and "B" and then regrets it. Under the present lines, the widgets keep 95.00 and "B", and the user has to type the old values again. Under the new lines, confirming the restore calls the stored lambda, which writes 120.00 and "A" back, sets the category from the product and runs `getSubjectBalance` again. That last step matters: if the category was changed in between, whatever `onChanged` derived from the other category would otherwise stay in place.

For the menu entry I add an item in code, in `onPrepareOptionsMenu`, instead of changing the resource `R.menu.menu_delete`. That resource may well serve other screens, and an entry there would appear on screens that cannot handle it. The prepare callback can run several times for the same menu, so I look for the item with `findItem` before adding it; otherwise the entry could show up twice. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. The title is a literal in the code, "恢复原值", which avoids depending on a new string resource.

The entry is added only when `mProduct` is not null. Without a product the `apply` block does not run, so `mRestoreInput` stays null and there is nothing to go back to. An entry that opens a dialog and then does nothing would be confusing. The confirm callback still uses `mRestoreInput?.invoke()`, because the property is nullable and because the menu could in theory be used before `initData` has run.

Restoring discards typed input, so it asks first, just as the class comment describes for deleting. I do not reuse `showSettingDelTip`, since its name ties it to deletion and its wording probably does too. A plain platform `AlertDialog` with the system OK and cancel labels is enough. Confirming neither sets a result nor finishes the activity, so the user stays on the screen and can keep editing, save or delete. Cancelling leaves every widget as it was.

In `onOptionsItemSelected` the restore branch sits just before the call to `super` and returns true, so the click is consumed even when the dialog is cancelled, as with deleting. All other ids still go on to `super`. The bean that `FinishedGoodProductItemsView` passes when it opens this fragment needs no new field, and that view has no new kind of result to handle. The class comment should mention the restore, since it lists what the screen can do.

A test should open the screen with a known product, change all three widgets, confirm the restore, and check that the category, amount and remark match the opening state and that `onChanged` ran again with that category. It should also check that cancelling keeps the typed values, that the activity is not finishing after a confirmed restore, and that preparing the menu twice yields one restore entry. A last case should open the screen without a product and expect no such entry. The most telling case is a rejected save followed by a restore, because that is where reading the product again could give the wrong amount.

@@ -3,13 +3,16 @@
  * back to the screen that opened it. onCreate takes the product from mParamsBean, and initData
  * copies its category, amount and remark into the widgets, then runs onChanged for the category.
  * Saving returns the product under the "data" extra. Deleting asks for confirmation first, then
- * returns the product together with the "operate" extra.
+ * returns the product together with the "operate" extra. Restoring also asks first, then puts the
+ * opening values back into the widgets and stays on the screen without sending a result.
  */
 package cn.selvolix.puma.ui.scm.finishedGoods.podoItem
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -20,6 +23,14 @@
 import cn.selvolix.puma.util.FmtUtil
 
 class FinishedGoodShareCostProdEditFragment : BaseFinishedGoodShareCostProdFragment() {
+
+    companion object {
+        // Added in code, so that menu_delete stays as it is for any other screen using it.
+        private const val MENU_RESTORE = Menu.FIRST
+    }
+
+    // Fills the widgets with the opening values again. Stays null while there is no product.
+    private var mRestoreInput: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +46,19 @@
         // transHelper gets the product before the null check below, so it can be handed null.
         transHelper.setProduct(mProduct)
         mProduct?.apply {
-            mMivCategory.setValue(this)
-            mivAmount.setCenterRightEditString(FmtUtil.fmtAmountNoTs(this.amount))
-            mMivRemark.setCenterLeftEditString(this.remark)
-            // Passes the category as the widget reads it after setValue, so onChanged works from
-            // the same value the user sees.
-            getSubjectBalance(mMivCategory.value)
+            // Read once here, so that a restore does not depend on later writes to the product.
+            val openedAmount = FmtUtil.fmtAmountNoTs(this.amount)
+            val openedRemark = this.remark
+            val fillInput = {
+                mMivCategory.setValue(this)
+                mivAmount.setCenterRightEditString(openedAmount)
+                mMivRemark.setCenterLeftEditString(openedRemark)
+                // Passes the category as the widget reads it after setValue, so onChanged works
+                // from the same value the user sees.
+                getSubjectBalance(mMivCategory.value)
+            }
+            fillInput()
+            mRestoreInput = fillInput
 
         }
     }
@@ -62,6 +80,26 @@
         intent.putExtra("data", mProduct)
         mActivity.setResult(Activity.RESULT_OK, intent)
         mActivity.finish()
+    }
+
+    /**
+     * Can run several times for the same menu, so the restore item is only added if it is missing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (mProduct != null && menu.findItem(MENU_RESTORE) == null) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原值")
+        }
+    }
+
+    private fun showRestoreTip() {
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定放弃当前修改，恢复为原来的内容？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mRestoreInput?.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getOptionMenuRes(): Int {
@@ -91,6 +129,10 @@
             }
             return true
         }
+        if (item.itemId == MENU_RESTORE) {
+            showRestoreTip()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
